The bundled icon is copied out to the icon file on every launch, even when an identical copy is already there, and a failed copy leaves a truncated file behind. The copy should run only when the file is missing, empty, or older than the installed app.

Today onCreate asks BHUtils.getIconFile for a file and, whenever it is non-null, opens a FileOutputStream on it and streams icon.png from the assets into it in chunks of up to 1 MB. The only guard is the null check, so every cold start truncates and rewrites the same bytes. If the read or write throws an IOException, the catch block is empty and the half-written file stays where it is. Sharing code probably picks that file up later. Nothing marks it as damaged, but that only matters once copies start being skipped.

The asset can only change when the app is installed or updated, and PackageInfo.lastUpdateTime records exactly that. So a non-empty icon file whose lastModified is at or after lastUpdateTime already holds the current asset, and it can be left alone. I could compare sizes or hash the contents, but that means opening and reading the asset anyway, which is most of the work the check is meant to save. A bare exists check would keep a stale icon after an update. The timestamp check needs only getPackageManager and getPackageName, both reachable from the activity. If the package lookup throws NameNotFoundException, iconCurrent stays false and the copy runs as before. The new imports are PackageInfo and PackageManager.

Skipping copies makes a truncated file dangerous, because its fresh timestamp would make it look current until the app is next updated. So the IOException handler now deletes the icon. The stream is still open at that point, but unlinking an open file is fine on Android, and the finally block still closes both streams. icon.length() returns 0 for a missing file, which covers first install without a separate exists check.

Some examples. On a fresh install there is no file, so length is 0, iconCurrent is false and the copy runs, just as it does now. On the second launch the file is non-empty and its lastModified is later than lastUpdateTime, so the copy is skipped, where today it would be rewritten. After an update, the old file's lastModified falls before the new lastUpdateTime, so it is copied again. A test should cover those three cases, plus a forced IOException leaving no icon file behind.

@@ -7,6 +7,8 @@
 package com.brasatia.stick;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,8 +52,19 @@
         // Copy the bundled icon asset to the icon file
         File icon = BHUtils.getIconFile();
 
-        // The copy is skipped when BHUtils supplies no file.
-        if(icon != null) {
+        // The copy is skipped when BHUtils supplies no file, or when the file already holds a
+        // non-empty icon written after the app was last installed or updated.
+        boolean iconCurrent = false;
+
+        if (icon != null && icon.length() > 0) {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                iconCurrent = icon.lastModified() >= info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+
+        if(icon != null && !iconCurrent) {
             InputStream fileInput = null;
             FileOutputStream fileOutput = null;
 
@@ -67,6 +80,8 @@
                     fileOutput.write(buff, 0, read);
                 }
             } catch (IOException e) {
+                // Drop a partly written icon so the next launch copies it again
+                icon.delete();
             } finally {
                 // Each stream is closed in its own try, so a failure while closing one still lets
                 // the other be closed.
